The message store cannot be searched. A screen that wants the messages whose title, subject or content mention a word has to load every message, scan the texts itself, and map the results back to record ids. Loaded messages carry their array position, not their record id, and one unreadable record makes loading stop at that point. The store should answer such a query itself. It should ignore case and keep the store's usual order, so the newest match comes first in timestamp order. It should skip records it cannot read and return ids that can go straight to loading.

Today the store can only hand out everything. listRecordIds returns every id in sortOrder, and loadMessages decodes every record named by the ids it is given. A screen that wants only the messages mentioning some text has to do three things itself. It fetches the ids, loads all the messages, and then walks both arrays side by side. The side-by-side walk is needed because loadMessages builds each message with new CsmsMessage(i), the array position, rather than ids[i]. That pairing is easy to get wrong, and callers probably repeat it in more than one place. The list code already uses the pattern of listRecordIds followed by loadMessages(ids), so it would likely be copied again.

A second weakness of that route is how it fails. If any record in the middle cannot be decoded, the exception leaves loadMessages's loop and lands in the outer catch. The array it returns then holds messages up to that point and nulls after it. A text search built on top would silently miss every later record, not just the bad one. A search inside the store can skip one unreadable record and keep going.

The part that has to be written is decoding, and that is where the file is already uneasy. The record layout is decoded in three separate places. loadMessage and loadMessages each repeat the seven reads, and readTimestamp repeats the skipping reads. The comment in writeMessage warns that a change to the field order must be made in all three. A search would need a fourth copy. So I want one private static decoder, readMessage, which takes the record bytes and fills a CsmsMessage in the order writeMessage writes them. loadMessage, loadMessages, readTimestamp and the new search will all go through it. The header comment and the writeMessage comment then have to say so instead of naming three readers.

Each existing reader must keep its exact behaviour. loadMessage promises that on a read failure the message keeps its id and only the fields read before the error. readMessage calls the setters one after another as it reads, so a failure in the middle leaves the same partial message. loadMessages still creates new CsmsMessage(i) and still sets msgs[i] only after a full decode. An exception still ends its loop in the outer catch, so callers get the same arrays as today. readTimestamp currently returns 0 when anything fails. With the shared decoder, setTimestamp is the last call. Any failure before it throws, and I return 0 from the catch. Otherwise I return msg.getTimestamp(). The sort in listRecordIds therefore sees the same values as before. The price is that a CsmsMessage is built per record in timestamp mode, and the texts are decoded rather than skipped. readUTF has to read the full string either way, so the extra work is small.

For the query I considered a text match against all fields with no choice, and I considered a state filter. The state values have no meaning written down in this file. Guessing which state means unread would be inventing protocol, so state stays out. Field choice is cheap and useful, though: a subject-only search behaves very differently from a full-text one. I expose three public bit flags, FIELD_TITLE, FIELD_SUBJECT and FIELD_CONTENT, plus FIELD_ALL as their union. These are the names a caller must pass. findRecordIds(String text, int fields) is the single entry point. I add no one-argument overload, because FIELD_ALL is short enough to pass.

Matching ignores case by lowercasing both the text and each selected field and then using indexOf. Those are plain String methods available on the platform, and the file needs no new library. A null or zero-length text is treated as "no filter" and matches every readable record, whatever fields says. That makes the method usable as a robust replacement for listRecordIds. I represent "no filter" internally with a null needle, so nothing rests on comparing against an empty literal. With a real text and fields equal to 0, nothing matches. I state that in the javadoc so the behaviour is deliberate rather than accidental. A null field value counts as no match instead of throwing.

Order comes from listRecordIds, which the method calls first. That call is synchronized on the same object, and the lock is reentrant, just as saveMessage already relies on when it calls trimRecords. Keeping the order this way means sortOrder 0 still gives descending ids and sortOrder 3 still puts the newest timestamp first, with no second sort to maintain. If listRecordIds returns null, the search returns null too, matching the convention callers already check for. The method then opens the store once and reads each id with readMessage inside its own small try. An unreadable record is skipped with continue, and the rest are still examined. The matches go into a scratch array the size of ids and are copied into an exact-length result with System.arraycopy. If opening or reading the store fails in the outer try, the method returns null rather than a partial answer. The finally block closes the store exactly the way every other method here does.

One example with sortOrder 0 shows the outcome. Take records 1, 2 and 3 with titles "Hello", "Meeting" and "hello again". Today listRecordIds gives 3, 2, 1. loadMessages on that gives messages whose ids are 0, 1 and 2 and whose titles are "hello again", "Meeting", "Hello". The caller must lowercase and compare, and then translate positions 0 and 2 back to record ids 3 and 1. With the new query, findRecordIds("HELLO", FIELD_TITLE) returns 3, 1 directly. Passing that to loadMessages yields two messages, at positions 0 and 1.

A second example shows the failure case. Suppose record 2 in the same store is damaged so its content cannot be decoded. Today loadMessages on 3, 2, 1 returns an array whose first slot is record 3's message and whose other two slots are null. Record 1 is never read. findRecordIds with FIELD_ALL and "hello" skips record 2 and still returns 3, 1.

Nothing about the stored bytes changes. writeMessage keeps the same field order and the version value of 1, and readMessage reads exactly what it writes. Existing stores load as they do today. saveMessage, trimRecords, deleteMessage, clearAll and the ready flag are untouched. Every existing call keeps its result: loadMessage, loadMessages(null), loadMessages(ids) and listRecordIds. The decoder needs java.io.IOException in its throws clause, so that import joins the others.

The search costs one full decode per record, plus the timestamp pass that listRecordIds already does in mode 3. At the store's limit of 200 records kept by trimming, that is the same order of work as the load-everything-and-scan approach callers would otherwise use. It also holds less in memory, because only ids are kept.

A test should pin down several things. Case-insensitive matching in each single field must work, and a field left out of the mask must not match. A null or empty text must return the same ids as listRecordIds, and fields equal to 0 with a real text must return an empty array. The order must follow sortOrder 0 and sortOrder 3. A record holding garbage bytes must be skipped, not end the search. The test should also check that loadMessage, loadMessages and the timestamp order give the same results as before the decoder was shared. Two cases matter most there: an undecodable record in timestamp mode still sorts last with timestamp 0, and a failed loadMessage still carries its id.

@@ -1,10 +1,12 @@
 /*
  * Persists CsmsMessage objects in an RMS record store named at construction, opening and closing
  * the store inside every synchronized call. Each record holds a version, state, count, title,
- * subject, content and timestamp in a fixed order that every reader must follow. listRecordIds
- * orders ids by sortOrder, and saveMessage calls trimRecords, which deletes from the end of that
- * order to keep 200 records and 1024 bytes free. markBusy clears ready, and each save, delete or
- * clear sets it again.
+ * subject, content and timestamp in a fixed order; writeMessage writes it and readMessage is the
+ * only place that decodes it. listRecordIds orders ids by sortOrder, and saveMessage calls
+ * trimRecords, which deletes from the end of that order to keep 200 records and 1024 bytes free.
+ * findRecordIds returns, in that same order, the ids of records whose selected text fields
+ * contain a given text, ignoring case. markBusy clears ready, and each save, delete or clear sets
+ * it again.
  */
 package mbridge.csms.impl;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +30,12 @@
 	private boolean ready = true; /* reset to true after every store change */
 	public boolean isReady() { return ready; }
 	public void markBusy() { ready = false; }
+
+	/* Field flags for findRecordIds, combined with | */
+	public static final int FIELD_TITLE = 1;
+	public static final int FIELD_SUBJECT = 2;
+	public static final int FIELD_CONTENT = 4;
+	public static final int FIELD_ALL = FIELD_TITLE | FIELD_SUBJECT | FIELD_CONTENT;
 
 	public MessageStore(String name) { storeName = name; sortOrder = 0; }
 
@@ -109,7 +118,7 @@
 	private void writeMessage(DataOutputStream dos, CsmsMessage msg) {
 		try {
 			// This field order is the record layout; changing it requires the same change in
-			// loadMessage, loadMessages and readTimestamp.
+			// readMessage, which every reader goes through.
 			dos.writeInt(1); /*- Version */
 			dos.writeInt(msg.getState());
 			dos.writeInt(msg.getCount());
@@ -122,6 +131,22 @@
 	}
 
 
+	/**
+	 * Decodes one record in the layout written by writeMessage. Fields are set as they are read,
+	 * so on failure msg keeps whatever was read before the exception.
+	 */
+	private static void readMessage(byte[] data, CsmsMessage msg) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		dis.readInt(); /*- version */
+		msg.setState(dis.readInt());
+		msg.setCount(dis.readInt());
+		msg.setTitle(dis.readUTF());
+		msg.setSubject(dis.readUTF());
+		msg.setContent(dis.readUTF());
+		msg.setTimestamp(dis.readLong());
+	}
+
 	public synchronized void deleteMessage(int id) {
 		RecordStore rs = null;
 		try {
@@ -157,15 +182,7 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(id));
-			DataInputStream dis = new DataInputStream(bais);
-			dis.readInt(); /*- version */
-			msg.setState(dis.readInt());
-			msg.setCount(dis.readInt());
-			msg.setTitle(dis.readUTF());
-			msg.setSubject(dis.readUTF());
-			msg.setContent(dis.readUTF());
-			msg.setTimestamp(dis.readLong());
+			readMessage(rs.getRecord(id), msg);
 			rs.closeRecordStore();
 			rs = null;
 
@@ -180,23 +197,17 @@
 		return msg;
 	}
 
-	/* Read only the Timestamp field */
+	/* Read the Timestamp field through the shared decoder */
 	private long readTimestamp(RecordStore rs, int id) {
-		long ts = 0;
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(id));
-			DataInputStream dis = new DataInputStream(bais);
-			dis.readInt(); /*- version */
-			dis.readInt(); /*- state */
-			dis.readInt(); /*- count */
-			dis.readUTF(); /*- title */
-			dis.readUTF(); /*- subject */
-			dis.readUTF(); /*- content */
+		final CsmsMessage msg = new CsmsMessage(id);
+		try {
+			readMessage(rs.getRecord(id), msg);
+		} catch (Exception e) {
 			// An unreadable record yields 0, so in timestamp order it sorts after every record
 			// with a positive timestamp.
-			ts = dis.readLong();
-		} catch (Exception e) { }
-		return ts;
+			return 0;
+		}
+		return msg.getTimestamp();
 	}
 
 	public synchronized int[] listRecordIds() {
@@ -277,15 +288,7 @@
 			for (int i = 0; i < max; i++) {
 				// Each message takes its array position i as its id, not the record id in ids[i].
 				final CsmsMessage msg = new CsmsMessage(i);
-				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(ids[i]));
-				DataInputStream dis = new DataInputStream(bais);
-				dis.readInt(); /*- version */
-				msg.setState(dis.readInt());
-				msg.setCount(dis.readInt());
-				msg.setTitle(dis.readUTF());
-				msg.setSubject(dis.readUTF());
-				msg.setContent(dis.readUTF());
-				msg.setTimestamp(dis.readLong());
+				readMessage(rs.getRecord(ids[i]), msg);
 				msgs[i] = msg;
 			}
 			rs.closeRecordStore();
@@ -300,4 +303,59 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * Returns the ids of records whose selected fields contain text, ignoring case. fields is any
+	 * combination of FIELD_TITLE, FIELD_SUBJECT and FIELD_CONTENT; 0 matches nothing unless text
+	 * is null or has length 0, which matches every readable record. The ids come in the same
+	 * order as listRecordIds, so sortOrder 3 still lists the newest match first, and they can be
+	 * passed to loadMessages. Unreadable records are skipped. Null when the store cannot be read.
+	 */
+	public synchronized int[] findRecordIds(String text, int fields) {
+		final int[] ids = listRecordIds();
+		if (ids == null) { return null; }
+		final String needle = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		final int[] found = new int[ids.length];
+		int n = 0;
+		boolean failed = false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			for (int i = 0; i < ids.length; i++) {
+				final CsmsMessage msg = new CsmsMessage(ids[i]);
+				try {
+					readMessage(rs.getRecord(ids[i]), msg);
+				} catch (Exception e) {
+					continue; /*- skip unreadable record */
+				}
+				if (matches(msg, needle, fields)) { found[n++] = ids[i]; }
+			}
+			rs.closeRecordStore();
+			rs = null;
+
+		} catch (Exception e) {
+			failed = true;
+		} finally {
+			try {
+				if (rs != null) { rs.closeRecordStore(); rs = null; }
+			} catch (Exception e) { }
+		}
+		if (failed) { return null; }
+		final int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/* true when needle is null or any selected field contains it; needle is already lower case */
+	private static boolean matches(CsmsMessage msg, String needle, int fields) {
+		if (needle == null) { return true; }
+		if ((fields & FIELD_TITLE) != 0 && contains(msg.getTitle(), needle)) { return true; }
+		if ((fields & FIELD_SUBJECT) != 0 && contains(msg.getSubject(), needle)) { return true; }
+		if ((fields & FIELD_CONTENT) != 0 && contains(msg.getContent(), needle)) { return true; }
+		return false;
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase().indexOf(needle) >= 0;
+	}
 }
